The tips overlay that appears after a reward ad is clicked is never removed by this dialog, and its progress runs with no regard to the screen it sits on. The bar fills while that screen is hidden. A second reward ad from the same dialog gets no overlay, because the first one still holds the view. If verification comes before the click, the bar starts again from zero.

The overlay should belong to one ad: advance only while its screen is visible, move to a newly clicked screen without losing progress, stay full once the reward is verified, and disappear with its screen, with the dialog, on a display error, or when another reward ad is requested.

The overlay is currently spread over three members. `tipsBinding` holds the view, `animator` holds the progress, and `attachTipsToDecor` joins them on whichever activity is passed in. None of them records where the overlay is or which ad it belongs to, and nothing here takes it off the decor view again. Every problem named in the task comes from that missing state.

The clearest failure is the second ad. `tipsBinding` is a single lazy instance, so `tipsLayout` is the same view each time, and `decorView.addView(tipsBinding.tipsLayout)` throws an `IllegalStateException` if that view still has a parent. The surrounding `runCatching` discards the exception, and the comment there even gives this as an example.

As a concrete case, suppose the first ad is clicked on activity A and closed, and a second ad is then clicked on activity B. Under the present lines `addView` throws on B, `animator.start()` is never reached, and the user sees no overlay. Under the new lines, tapping the icon for the second ad first resets the overlay, which removes the view from A. The click then adds it to B with the progress at zero.

The second failure is timing. The animator runs for `30 * 1000L` milliseconds of wall time, whether or not the activity beneath it is on screen. If the user leaves 12 seconds after the click and returns 20 seconds later, the animation has already finished and the bar reads 100 although no verification has arrived. With the new behaviour, the animator is paused when the activity stops and resumed when it starts, so 18 seconds of progress are still left on return.

To learn about those moments I use `Application.ActivityLifecycleCallbacks`. The dialog's own lifecycle is the wrong source, because the overlay goes on `ActivityTracker.instance.currentActivity`, which may differ from the activity hosting the dialog. Registering on the activity itself would be neater, but `Activity.registerActivityLifecycleCallbacks` only exists from API 29. The application-level registration works everywhere, at the price of comparing each reported activity with the one that holds the overlay.

I choose started and stopped rather than resumed and paused. An activity can be paused while it is still visible, for example under a translucent activity or in split screen, and the bar should not freeze while the user can see it. Stopped means the activity is no longer visible, which is the condition the task describes.

All of this goes into one private inner class, `TipsOverlay`, which replaces both `attachTipsToDecor` and the separate `animator`. Setting a few more fields from the ad callbacks would also work, but each callback would then have to know the right order of cancelling, detaching and unregistering. With one owner, the callbacks only say what happened: `attach`, `complete` or `reset`.

I keep `tipsBinding` as it is, inflated once against the hosting activity. Inflating a fresh copy for each target activity would also avoid the parent conflict, but the target may be an ad activity whose theme lacks attributes that the layout needs. An inflation failure there would be swallowed and the overlay would silently vanish. Moving the existing view avoids that risk.

Repeated clicks need care. On the same activity, `attach` returns at once and the running bar is left alone. That matches what happens today, where the second `addView` fails before the animator is touched. On a different activity the view is moved and the animator is paused and then resumed, so the progress carries over. The `started` flag prevents a restart even if the animation has already run to its end.

Verification also has to be remembered. Today `onRewardVerified` cancels the animator and writes 100 to the bar, but a click that comes afterwards calls `animator.start()` and the bar begins again at 0. With the `completed` flag, a later `attach` writes 100 and never starts the animator. The `tipsBinding != null` condition can go, because a lazy value of a non-null type is never null. `preloadNextAd()` therefore still runs after every verification.

There are four ways for the overlay to go away. When its activity is destroyed, the view is removed and the callbacks are unregistered, but the progress is kept for a later click on another activity. When a display error arrives, when the icon is tapped for another ad, or when the dialog's view is destroyed, `reset` also clears both flags and cancels the animator. The last case matters most if the current activity is the one under the dialog, since the overlay would otherwise remain on it after the dialog has gone.

That cleanup must not be permanent. `NoviceGGuideDialog` creates this dialog through `lazy { NoviceGRewardDialog() }`, so the same instance can probably be shown more than once. For that reason `onDestroyView` returns the overlay to its initial state and sets no closed flag. A click that arrives after dismissal is handled by checking `isAdded`, which becomes true again if the dialog is shown again.

Inside `attach`, the order of operations matters. The binding is read before anything else changes, so an inflation failure leaves no half-recorded activity behind. `hostActivity` is set before `addView`, so if that call throws, `leaveHost` can still clean up. Exceptions stay swallowed as they are now, and a decor view that is not a `FrameLayout` is still ignored.

Tests should pin down the transitions on real activities. Two consecutive ads should each show the overlay. Stopping and starting the activity should hold and then continue the progress. A click after verification should show 100. Destroying the dialog should leave no `tipsLayout` in the decor view. Whether the ad callbacks always arrive on the main thread still has to be checked, but the present animator calls already rely on that.

@@ -5,8 +5,10 @@
  * NoviceState, the novice flag is cleared, and the reward tip is shown before the dialog
  * dismisses. Clicking the reward ad puts a tips overlay with a progress bar on the current
  * activity's decor view. Reward verification stops that progress, fills the bar, and, for users
- * who are not logged in, requests a further ad into the same container. The lazy loading dialog,
- * tips binding and animator are shared across these callbacks.
+ * who are not logged in, requests a further ad into the same container. The lazy loading dialog
+ * and tips binding are shared across these callbacks. TipsOverlay owns the overlay itself: its
+ * progress advances only while the activity under it is visible, and it is taken down with that
+ * activity, with this dialog, on a display error, or when another reward ad is requested.
  */
 package com.b.w.mobile.ui.core.novice
 
@@ -35,7 +37,9 @@
 import ad.banner.DialogShow.showDialog
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,20 +75,18 @@
         SimpleDateFormat(AAs9ssss181_2.A1nAn313nnn("", ""), Locale.CHINA)
 
     /**
-     * Inflated once against the hosting activity. attachTipsToDecor adds its layout to the decor
-     * view, and the reward-verified callback writes to its progress bar.
+     * Inflated once against the hosting activity. Only TipsOverlay uses it: it moves the layout
+     * between decor views and writes to the progress bar.
      */
     private val tipsBinding: LayoutNoviceGTipsBinding by lazy {
         LayoutNoviceGTipsBinding.inflate(LayoutInflater.from(activity))
     }
 
     /**
-     * One animator covers the whole 0 to 100 range. attachTipsToDecor sets its duration and update
-     * listener, and reward verification cancels it.
-     */
-    private val animator by lazy {
-        ValueAnimator.ofInt(0, 100)
-    }
+     * Follows the reward ad requested last. The ad callbacks attach, complete or reset it, and it
+     * is reset again when the view of this dialog is destroyed.
+     */
+    private val tipsOverlay = TipsOverlay()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogNoviceGRewardBinding {
         return DialogNoviceGRewardBinding.inflate(inflater, container, false)
@@ -209,6 +211,15 @@
     }
 
     /**
+     * The overlay may sit on the activity under this dialog, so it has to be taken down here. The
+     * reset leaves it ready for use if this instance is shown again.
+     */
+    override fun onDestroyView() {
+        tipsOverlay.reset()
+        super.onDestroyView()
+    }
+
+    /**
      * Shows the reward tip on the hosting activity first, then dismisses the dialog 300 ms later.
      */
     override fun onRewardCollected() {
@@ -283,9 +294,11 @@
 
     /**
      * Entry point for the icon tap. The loading dialog stays up until the ad errors, is clicked,
-     * or the request times out.
+     * or the request times out. The tips overlay of an earlier ad is cleared first, so each ad
+     * starts with its own progress.
      */
     private fun showRewardAd() {
+        tipsOverlay.reset()
         loadingDialog.show(requireActivity().supportFragmentManager, "")
         TimingReporter.trackTimedEvent(getDialogTag() + AAs9ssss181_2.A1nAn313nnn("", ""))
         AdManager.getInstance().requestAd(
@@ -294,13 +307,10 @@
                 override fun onAdLoaded(adFlyweight: Ad) {
                     (adFlyweight as? RewardAd)?.setOnRewardVerifiedListener(object : RewardVerifiedListener {
                         override fun onRewardVerified() {
-                            // Cancels the tips progress, forces the bar to 100, then starts the
-                            // follow-up ad request.
-                            if (tipsBinding != null) {
-                                animator.cancel()
-                                tipsBinding.progress.progress = 100
-                                preloadNextAd()
-                            }
+                            // Ends the tips progress with a full bar, then starts the follow-up
+                            // ad request.
+                            tipsOverlay.complete()
+                            preloadNextAd()
                         }
                     })
                     TimingReporter.trackTimedAction(getDialogTag() + AAs9ssss181_2.A1nAn313nnn("", ""))
@@ -313,9 +323,10 @@
                                 TimingReporter.showTimedEvent(getDialogTag() + AAs9ssss181_2.A1nAn313nnn("", ""))
                             }
 
-                            // A display error removes the loading dialog and sends a notice
-                            // through ToastUtils.
+                            // A display error removes the tips overlay and the loading dialog,
+                            // and sends a notice through ToastUtils.
                             override fun onAdError(adError: AdError) {
+                                tipsOverlay.reset()
                                 loadingDialog.dismissAllowingStateLoss()
                                 Notifier.sendMessage("", ToastUtils)
                             }
@@ -326,7 +337,7 @@
                                 markNoviceRewardShown()
                                 TimingReporter.logTimedEvent(getDialogTag() + AAs9ssss181_2.A1nAn313nnn("", ""))
                                 ActivityTracker.instance.currentActivity?.let {
-                                    attachTipsToDecor(it)
+                                    tipsOverlay.attach(it)
                                 }
                             }
                             // This callback grants the reward. It stores the ad details as an
@@ -367,38 +378,168 @@
 
     }
 
-    // Shows the tips overlay on the activity's decor view with a 30 second progress
-    private fun attachTipsToDecor(activity: Activity) {
-        // The decor view must be a FrameLayout for the FrameLayout params and addView below;
-        // otherwise no overlay is shown.
-        val window = activity.window
-        val decorView = window.decorView
-
-        if (decorView !is FrameLayout) {
-            return
-        }
-        // Any exception from building or adding the overlay is discarded, such as addView failing
-        // because tipsLayout already has a parent.
-        runCatching {
-            // The overlay is square, with one dimension resource used for both sides, and is
-            // pinned left with a top margin from another resource.
-            val layoutParams = FrameLayout.LayoutParams(
-                activity.resources.getDimension(R.dimen.Clll707l9lC).toInt(),
-                activity.resources.getDimension(R.dimen.Clll707l9lC).toInt()
-            )
-            layoutParams.gravity = Gravity.LEFT
-            layoutParams.topMargin =
-                activity.resources.getDimension(R.dimen.JJ274bbbb7b).toInt()
-            tipsBinding.tipsLayout.layoutParams = layoutParams
-            decorView.addView(tipsBinding.tipsLayout)
-            // Thirty seconds carries the progress bar from 0 to 100 unless reward verification
-            // cancels it first.
-            animator.duration = 30 *  1000L
-            animator.addUpdateListener {
+    /**
+     * The tips overlay of one reward ad: the activity it is on and how far its progress has come.
+     * It listens to the lifecycle of that activity, so the progress advances only while the
+     * activity is visible, and the overlay is removed when the activity is destroyed.
+     */
+    private inner class TipsOverlay : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The activity whose decor view holds the overlay, or null while no activity does.
+         */
+        private var hostActivity: Activity? = null
+
+        /**
+         * True once the progress has begun for this ad. It stays true after the animation ends,
+         * so moving the overlay never restarts the bar.
+         */
+        private var started = false
+
+        /**
+         * True once the reward is verified. From then on the bar is shown full.
+         */
+        private var completed = false
+
+        /**
+         * Carries the progress bar from 0 to 100 unless reward verification cancels it first.
+         */
+        private val animator = ValueAnimator.ofInt(0, TIPS_PROGRESS_MAX).apply {
+            duration = TIPS_DURATION_MS
+            addUpdateListener {
                 tipsBinding.progress.progress = it.animatedValue as Int
             }
-            animator.start()
-        }
+        }
+
+        /**
+         * Shows the overlay on the activity's decor view. A repeated call for the same activity
+         * changes nothing; a call for another one moves the overlay and keeps its progress.
+         */
+        fun attach(activity: Activity) {
+            // A click can still arrive after the dialog is gone, when nothing would reset the
+            // overlay any more.
+            if (!isAdded || hostActivity === activity) {
+                return
+            }
+            // The decor view must be a FrameLayout for the FrameLayout params and addView below;
+            // otherwise the overlay stays where it is.
+            val decorView = activity.window.decorView as? FrameLayout ?: return
+
+            // Any exception from building or adding the overlay is discarded, and the overlay is
+            // then on no activity.
+            runCatching {
+                val tipsLayout = tipsBinding.tipsLayout
+                leaveHost()
+                hostActivity = activity
+                // The overlay is square, with one dimension resource used for both sides, and is
+                // pinned left with a top margin from another resource.
+                val size = activity.resources.getDimension(R.dimen.Clll707l9lC).toInt()
+                val layoutParams = FrameLayout.LayoutParams(size, size)
+                layoutParams.gravity = Gravity.LEFT
+                layoutParams.topMargin =
+                    activity.resources.getDimension(R.dimen.JJ274bbbb7b).toInt()
+                tipsLayout.layoutParams = layoutParams
+                decorView.addView(tipsLayout)
+                activity.application.registerActivityLifecycleCallbacks(this@TipsOverlay)
+                runProgress()
+            }.onFailure {
+                leaveHost()
+            }
+        }
+
+        /**
+         * Stops the progress and fills the bar. If the overlay is on no activity yet, the bar is
+         * filled when it is attached.
+         */
+        fun complete() {
+            completed = true
+            animator.cancel()
+            if (hostActivity != null) {
+                tipsBinding.progress.progress = TIPS_PROGRESS_MAX
+            }
+        }
+
+        /**
+         * Removes the overlay and forgets its progress, ready for the next ad.
+         */
+        fun reset() {
+            leaveHost()
+            animator.cancel()
+            started = false
+            completed = false
+        }
+
+        /**
+         * Starts the progress the first time and resumes it afterwards. Resuming does nothing
+         * unless the animator is paused.
+         */
+        private fun runProgress() {
+            when {
+                completed -> tipsBinding.progress.progress = TIPS_PROGRESS_MAX
+                started -> animator.resume()
+                else -> {
+                    started = true
+                    animator.start()
+                }
+            }
+        }
+
+        /**
+         * Takes the overlay off its activity and holds the progress at its current position.
+         */
+        private fun leaveHost() {
+            val host = hostActivity ?: return
+            hostActivity = null
+            animator.pause()
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            val tipsLayout = tipsBinding.tipsLayout
+            (tipsLayout.parent as? ViewGroup)?.removeView(tipsLayout)
+        }
+
+        // These callbacks report every activity of the application, so each one first checks for
+        // the activity that holds the overlay.
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === hostActivity) {
+                runProgress()
+            }
+        }
+
+        // Stopped rather than paused: a paused activity can still be visible.
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === hostActivity) {
+                animator.pause()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                leaveHost()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
+    private companion object {
+        /**
+         * The value at which the tips progress bar is full.
+         */
+        const val TIPS_PROGRESS_MAX = 100
+
+        /**
+         * Visible time the tips progress takes to fill the bar.
+         */
+        const val TIPS_DURATION_MS = 30 * 1000L
     }
 
 }
